The check for extensions on local variables of a FUNCTION leaves no trace of what it decides. A function with no collected locals is passed over silently, and so is a declaration that breaks the rule but whose names do not match the name it is filed under. An empty extension list fails without naming the variable, and only the first of several extensions is ever mentioned. Please make these cases traceable in the log: suspicious ones by default, routine ones only on request. The errors set on declarations, and the failure on an empty list, must stay as they are.

The check walks the locals collected for a FUNCTION and sets an error on each one that has no location prefix but does have an extension. The errors it sets are its only output. Whenever it decides not to set one, nobody can tell why, and a missing error looks exactly like a clean function. That is the need here: the rule itself is fine, but its decisions cannot be followed.

The first silent exit is the null result from `getLocalsFor`. The method returns at once and the function is never examined. This may be quite normal, probably for a function that declares nothing, so it does not deserve a warning. But someone asking why an extension went unreported needs to know that the check never looked, so a record at `FINE` fits.

The second silent exit matters more. Inside the loop a declaration can pass the condition on prefix and extension, which means it breaks the rule, and still end with no error. That happens if `getVarNames` returns null, if the name list is empty, or if no name equals the map key when case is ignored. In each case a violation is found and then dropped. The collected data contradicts itself at that point, and I want that to show up without anyone asking for it.

So I keep a `reported` flag per declaration and map entry, set right after `createError` is called. If it is still false once the names have been gone through, a `WARNING` gives the key, the names on the declaration and its extensions. Those three values are what one needs to see whether the key or the name list is wrong.

I do not log each single name that fails the comparison. A declaration with several names is probably listed once under each of them, so most mismatches are simply the other names of the same declaration. A record for each would bury the useful one. Asking whether any name matched under this key separates the ordinary case from the contradictory one.

Take a declaration of `a, b` with extensions E1 and E2, filed under the keys `A` and `B`. Today the entry for `A` matches `a` and the entry for `B` matches `b`, so two errors are set and both mention E1 only. With the new lines the same two errors are set with the same arguments. The flag is true in both rounds, so no warning appears, and at `FINE` each error gets a record showing E1 as the reported extension and `[E1, E2]` as the declared ones.

Now take a declaration whose only name is `d` with extension E1, filed under the key `C`. Today the comparison fails, the loop ends and nothing at all happens. With the new lines there is still no error, because changing the rule is not the aim, but a warning says that local `C` has extensions `[E1]`, that its declared names are `[d]`, and that no error is set. If the name list is null, the names come out as `[]`.

The third gap is in `createError`. It takes `extn.iterator().next()`, and on an empty list that throws `NoSuchElementException`, which does not say which variable is concerned. The condition before it only rules out null, so an empty list can get that far. I log the variable name at `SEVERE` just before the list is read and let the exception go on as today. Swallowing it, or setting an error with an empty text, would be a change of behaviour and not a diagnostic.

The error also mentions only the first extension, as the comment there says. One could join all of them into the first argument, but that would change the message a user reads, and perhaps texts that tests elsewhere compare. I leave the arguments alone and put the full list in the `FINE` record written after `addError`. Whoever examines a declaration with several extensions can then see what the message leaves out.

A closing record per function ties this together. It gives the number of local names checked, the number of errors set and the names themselves. I use the names because they are at hand as the keys of `locals`, and they are usually enough to recognise the function. In the `a, b` example it reports two names and two errors. A function without violations gets a record with zero errors, which finally distinguishes it from one that is skipped.

For the logger I take `java.util.logging`. It comes with the platform and needs no new dependency. The program may well have a logging convention of its own, and that is worth checking before merging; moving to it would touch only the logger field and the log calls. With the usual default configuration `WARNING` and `SEVERE` reach the console while `FINE` does not, which is the split I want. The visible consequence is that contradictory data can now produce console output.

Building the lists costs a little, since every extension has to be turned into text again through `getExtenstion`. I therefore guard the places that build them with `isLoggable`, so a run at default level does no such work for ordinary functions or ordinary errors. Only the warning path does it by default, and that path should be rare. The list texts are made with a `StringJoiner` in square brackets, so that an empty list can be recognised as such.

`ErrorManager` registers this class through its constructor reference, so the constructor stays as it is. The logger is a static constant, and the flag and the counter are local to the method. No state is carried from one function to the next, and it makes no difference whether an instance is used once or several times.

A test should attach a handler to the logger and pin down a few things. The `a, b` declaration yields two errors and no warning. A declaration filed under a foreign key yields no error and exactly one warning containing the key and the declared name. An empty extension list yields a `SEVERE` record with the variable name and still throws `NoSuchElementException`. With the level at `FINE`, null locals give the record about the skipped function, and the error arguments are the same at every level.

@@ -21,11 +21,22 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to handle the extension inside a FUNCTION.
+ *
+ * The decisions of the check are logged. Routine ones (function skipped, error set,
+ * summary per function) use level FINE. Contradictory data, such as an offending
+ * declaration for which no error can be set, uses WARNING or SEVERE.
  */
 public class ExtensionVarInFunction extends ErrorSetter {
+
+    /** Logger for the decisions taken by this check. */
+    private static final Logger LOGGER =
+            Logger.getLogger(ExtensionVarInFunction.class.getName());
 
     /**
      * Instantiates a new Extension var in function.
@@ -52,8 +63,13 @@
                 _astCtrler.getVariableDeclCollectorProxy().getLocalsFor(fct);
 
         if (locals == null) {
+            LOGGER.log(Level.FINE,
+                    "No locals collected for a FUNCTION, extension check skipped");
             return;
         }
+
+        // Only needed for the summary that is logged at the end.
+        int errorCount = 0;
 
         for (Map.Entry<String, ArrayList<PVariable>> entry : locals.entrySet()) {
             for (PVariable var : entry.getValue()) {
@@ -62,6 +78,8 @@
                 // reported.
                 if (var.getLocationPrefix() == null && var.getExtension() != null) {
                     LinkedList<TTkIdentifier> vnames = var.getVarNames();
+                    // Stays false if no name of the declaration matches the key.
+                    boolean reported = false;
 
                     if (vnames != null) {
                         for (TTkIdentifier vname : vnames) {
@@ -71,12 +89,65 @@
                                 // The error is attached to the whole declaration node, not to the
                                 // identifier.
                                 createError(var, vname.getText(), var.getExtension());
+                                reported = true;
+                                errorCount++;
                             }
                         }
                     }
+
+                    if (!reported) {
+                        logUnreported(entry.getKey(), vnames, var.getExtension());
+                    }
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Extension check of a FUNCTION: {0} local names, {1} errors set, names {2}",
+                    new Object[] {locals.size(), errorCount, locals.keySet()});
+        }
+    }
+
+    /**
+     * Logs a declaration that breaks the rule but for which no error was set, because
+     * none of its names matches the name it is listed under.
+     *
+     * @param key the name the declaration is listed under
+     * @param vnames the names of the declaration, may be null
+     * @param extns the extensions of the declaration
+     */
+    private void logUnreported(String key, LinkedList<TTkIdentifier> vnames,
+            LinkedList<PExtension> extns) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        if (vnames != null) {
+            for (TTkIdentifier vname : vnames) {
+                names.add(vname.getText());
+            }
+        }
+
+        LOGGER.log(Level.WARNING,
+                "Local {0} of a FUNCTION has extensions {1}, but no error is set: "
+                        + "declared names are {2}",
+                new Object[] {key, describeExtensions(extns), names});
+    }
+
+    /**
+     * Lists the text of all extensions for a log message.
+     *
+     * @param extns the extensions of a declaration
+     * @return the extension texts in square brackets, separated by commas
+     */
+    private String describeExtensions(LinkedList<PExtension> extns) {
+        StringJoiner texts = new StringJoiner(", ", "[", "]");
+        for (PExtension extn : extns) {
+            texts.add(getExtenstion(extn));
+        }
+        return texts.toString();
     }
 
     /**
@@ -101,6 +172,12 @@
      */
     private void createError(TextNode term, String name,
             LinkedList<PExtension> extn) {
+        if (extn.isEmpty()) {
+            // The exception thrown below does not tell which variable is concerned.
+            LOGGER.log(Level.SEVERE,
+                    "Local {0} of a FUNCTION has an empty extension list", name);
+        }
+
         ArrayList<String> args = new ArrayList<>();
         // Only the first extension is named. An empty list would throw NoSuchElementException
         // here, whereas null never reaches this point.
@@ -112,6 +189,13 @@
         term.addError(new TextError(
                 ErrorCodes.VAR_EXTENSION_IN_FUNCTION_SYNTAX, args, pos));
 
+        // The error names the first extension only, so the log lists all of them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Error set for local {0} of a FUNCTION: reported extension {1}, declared {2}",
+                    new Object[] {name, args.get(0), describeExtensions(extn)});
+        }
+
 
     }
 
